The organization search only finds names that contain the typed text as one exact piece. Typing "school central" does not find "Central School", and a doubled space between words or a stray leading space makes the search miss. Users should find an organization by typing any of the words in its name, in any order, still ignoring case.

Today `filter` lower-cases the typed name with `Locale.US` and keeps each organization whose lower-cased name contains that whole string. The typed text is treated as one substring, so its spacing and word order must match the stored name exactly. For "Central School", typing "school central" gives the substring "school central". "central school" does not contain it, so the result is empty. Typing "central  school" with two spaces or " central" with a leading space also finds nothing. People often type words in a different order from how an organization spells its name, or they type spacing that does not match. The search should be forgiving there.

I want word-based matching. The typed name is trimmed and split on runs of whitespace. An organization matches when its lower-cased name contains every one of those words somewhere. With this, "school central" yields the words "school" and "central". Both occur in "central school", so the organization is kept. "central  school" also matches, because the split collapses the doubled space. A single-word search like "cent" behaves exactly as before, because one word is one substring check.

I considered matching any word instead of all words. That makes the list grow as the user types more, which is the opposite of what a search box should do, so every word must match. I also considered fuzzy or prefix-only matching. That would change results for existing single-word searches, and `rows` and `toggle` act on whatever `filter` returns, so I keep plain substring containment for each word. The caller in the search activity passes the text field contents straight in and shows the returned list. It keeps working unchanged, because the signature and return type stay the same.

Edge cases: an empty typed name trims to "", and splitting "" gives a single empty word. Every string contains the empty string, so every named organization still matches, as before. A blank name such as "   " now behaves like an empty one and lists everyone. Before, it matched only names that contained three spaces. That change follows directly from the feature. An organization with a null name still never matches; I check for it first and skip it. Lower-casing still uses `Locale.US` on both sides. The file header and the `filter` Javadoc describe the match as a single substring, so both need rewording.

A test should pin down these cases:
- "school central" finds "Central School".
- "central school" still finds it.
- "central  school" with two spaces finds it.
- "school gym" does not find it, because one word is missing.
- "" and "   " both return every named organization.
- A null-named organization is excluded in all of these cases.

@@ -1,6 +1,6 @@
 /*
  * Backs the organization search: all organizations are fetched as a Single, filtered in memory by
- * a case-insensitive substring, labelled by whether each is saved, and a tapped one is saved or
+ * case-insensitive typed words in any order, labelled by whether each is saved, and a tapped one is saved or
  * unsaved. The saved list is read from the repository on every rows and toggle call, so labels
  * follow a toggle at once.
  */
@@ -32,17 +32,29 @@
     }
 
     /**
-     * The organizations whose name contains the typed name, ignoring case.
+     * The organizations whose name contains every typed word, in any order, ignoring case.
      */
     public List<Organization> filter(List<Organization> organizations, String name) {
         // Lower-casing both sides with Locale.US keeps the comparison the same whatever the device
-        // locale; an empty typed name matches every organization that has a name, since every
-        // string contains the empty string.
-        String typed = name.toLowerCase(Locale.US);
+        // locale. The typed name is trimmed and split on whitespace, and each word must appear
+        // somewhere in the name. An empty or blank typed name leaves a single empty word, so it
+        // matches every organization that has a name, since every string contains the empty string.
+        String[] words = name.trim().toLowerCase(Locale.US).split("\\s+");
         List<Organization> matching = new ArrayList<>();
         for (Organization organization : organizations) {
             // An organization without a name never matches, even for an empty search.
-            if (organization.getName() != null && organization.getName().toLowerCase(Locale.US).contains(typed)) {
+            if (organization.getName() == null) {
+                continue;
+            }
+            String lowerName = organization.getName().toLowerCase(Locale.US);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 matching.add(organization);
             }
         }
